On the first password-recovery screen, every tap on "next" with a valid number asks the server for a new verification code. A user who reaches the code screen, goes back (to check the number, or by accident) and taps "next" again gets a second SMS right away, and the code they may already have received becomes stale. This wastes messages and confuses people. For a short while after a code is sent, tapping "next" again with the same number should go straight to the code-entry step, with a short notice that a code was already sent. A changed number, or a later attempt, should still request a new code. This should also hold if the screen is recreated.

Today the `R.id.button_next` branch of `onClick` checks that the field is non-empty and a mobile number. It then copies the text into `mobile`, shows the load dialog and calls `mMineService.sendRegisterCode(this.mobile)`. Request 109 comes back in `onSuccess`, which shows "验证码已发送", builds an Intent with `mobile` and `title` and starts `ForgetPasswordTwoActivity`. This activity stays in the back stack while step two is open, because a later step finishes it explicitly through `ActivityStack`. Pressing back from step two therefore lands on this screen with the number still typed in, and nothing stops a second `sendRegisterCode` for the same number seconds after the first.

The gap is that the screen has no memory of what it already sent. The fix is to record the number and the moment of each successful send. When "next" is tapped again with that same number inside a fixed window, the screen skips the request and navigates directly. I put the recording in `onSuccess` under case 109, not at click time. A failed send (any error for request 109 in `onException`) must not count, so the user can retry immediately after a failure.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system time cannot stretch or collapse the window. The window is a private constant of 60 seconds, the usual resend interval for SMS codes. It stays inside the file; no caller needs to see it. The Intent-building code moves into a private `openNextStep()` so both paths (fresh send and reuse) start step two with the same extras, `mobile` and `title`, in exactly the same way. Duplicating those five lines would invite the two copies to drift.

The other option the code suggests is disabling `button_next` with a countdown, like a typical "resend" button. That doesn't fit this screen. The button means "go to the next step", not "send a code", and a disabled button would block someone who just wants to get back to the code-entry screen. Reusing the recent send lets them move forward while still holding back the extra SMS.

In the reuse branch I still set `mobile` from the field before calling `openNextStep()`. Since the branch only fires when the field equals `sentMobile`, `mobile` ends up identical to the number that received the code, matching the comment's intent that the forwarded number is the one actually sent. The toast there reads "验证码已发送，请稍后再重新获取", so the user knows no new message is coming and that a fresh code is possible later. The load dialog is not shown on this path because no request is made.

To survive recreation (rotation, or the process being reclaimed while step two is on top), the two values go into `onSaveInstanceState` and come back in `onCreate` after `super.onCreate`. `sentMobile` restores as null when nothing was saved, and `equals(null)` is simply false. One subtle case: `elapsedRealtime` resets on reboot, so a restored `sentTime` could be larger than the current clock. A bare `now - sentTime < interval` would then be negative and wrongly count as recent. So the check also requires the elapsed value to be non-negative.

Worked examples. Suppose a code for 13800000000 succeeded at elapsed time 100000 ms. The user comes back and taps "next" at 130000 with the same number. Today that sends a second code. With the change, the elapsed value is 30000, below 60000, so no request is made and step two opens with mobile 13800000000. Tapping at 170000 gives 70000, which is not below 60000, so a new code is requested as before. Tapping at 130000 with 13900000000 fails the equals check and sends normally. If the restored `sentTime` is 100000 but the clock reads 5000 after a reboot, the elapsed value is -95000, which is rejected, and a new code is sent.

A test should pin down these cases. Same number inside the window means no `sendRegisterCode` call and step two started with the right extras. Same number at or past 60 seconds, or a different number, means a request. A failure callback for 109 leaves the window unset. Saved state round-trips both values. The empty and invalid-number toasts and the 809/812 messages are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,11 @@
 	private EditText phoneInput;
 	private String mobile;
 	private String title;
+	// Number the last code was successfully sent to and when (SystemClock.elapsedRealtime()),
+	// so that coming back from the next step does not trigger another SMS straight away.
+	private String sentMobile;
+	private long sentTime;
+	private static final long RESEND_INTERVAL = 60 * 1000L;
 
 	@Override
 	protected void getData() {
@@ -44,7 +50,12 @@
 				ToastHelper.getInstance(this).showShortText("手机号码不能为空");
 			else if (!StringUtils.isMobileNumber(this.phoneInput.getText().toString()))
 				ToastHelper.getInstance(this).showShortText("手机号码不正确");
-			else {
+			else if (isRecentlySent(this.phoneInput.getText().toString())) {
+				// A code went to this number a moment ago: reuse it instead of sending another.
+				this.mobile = this.phoneInput.getText().toString();
+				ToastHelper.getInstance(this).showShortText("验证码已发送，请稍后再重新获取");
+				openNextStep();
+			} else {
 				// Saved so that onSuccess forwards the number that was sent, not whatever the
 				// field holds later.
 				this.mobile = this.phoneInput.getText().toString();
@@ -55,8 +66,24 @@
 		}
 	}
 
+	private boolean isRecentlySent(String number) {
+		long elapsed = SystemClock.elapsedRealtime() - this.sentTime;
+		return number.equals(this.sentMobile) && elapsed >= 0 && elapsed < RESEND_INTERVAL;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.sentMobile = savedInstanceState.getString("sentMobile");
+			this.sentTime = savedInstanceState.getLong("sentTime");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentMobile", this.sentMobile);
+		outState.putLong("sentTime", this.sentTime);
 	}
 
 	public void onException(int errorCode, int requestCode) {
@@ -81,14 +108,20 @@
 		dismissDialog();
 		switch (requestCode) {
 		case 109:
+			this.sentMobile = this.mobile;
+			this.sentTime = SystemClock.elapsedRealtime();
 			ToastHelper.getInstance(this).showShortText("验证码已发送");
-			Intent intent = new Intent();
-			intent.putExtra("mobile", this.mobile);
-			intent.putExtra("title", this.title);
-			intent.setClass(this, ForgetPasswordTwoActivity.class);
-			startActivity(intent);
+			openNextStep();
 			break;
 		}
+	}
+
+	private void openNextStep() {
+		Intent intent = new Intent();
+		intent.putExtra("mobile", this.mobile);
+		intent.putExtra("title", this.title);
+		intent.setClass(this, ForgetPasswordTwoActivity.class);
+		startActivity(intent);
 	}
 
 	protected int setLayoutId() {
